The payment result screen depends too heavily on its optional row data. If there are more titles than details, or no details at all, it crashes while building the rows, so a user who has just paid sees a failure instead of a confirmation. If there are no titles, the top box loses its rounded background as well, although it has nothing to do with the rows. The screen should always open: every title gets its row, with an empty detail where none was passed, and the top box always looks the same. Complete data must display as it does today.

This screen is what a user sees right after money has left their account, so it has to come up even when some of the descriptive data is thin. The row content arrives as two separate string lists, one of titles and one of details, and they are matched only by position. Nothing in the way they are read from the intent ties their lengths together, and either one can be absent, in which case getStringArrayListExtra gives null.

The first problem is in the row loop. It runs over the size of payResultTitle and calls payResultDetail.get(i) with the title's index. The comment above that call openly states the precondition that the detail list must be at least as long as the title list, but the code does nothing to hold it. The titles are checked for emptiness beforehand; the details are never checked. A shorter list ends in an IndexOutOfBoundsException, and a missing one in a NullPointerException.

Take titles "Account" and "Period" with the single detail "1001". Under the present lines the first pass fills a row with "Account" and "1001", and the second calls get(1) on a list of size 1 and throws, so the whole screen goes down after a successful payment. With the new lines the first row is the same, and the second row shows "Period" with an empty detail.

The second problem is the early return. When payResultTitle is empty, the method leaves before the rows, which is reasonable, but it also leaves before either background is set. The background of mTopBox does not depend on the rows at all. It misses its white fill, stroke and 15dp radius only because its styling happens to sit at the end of the same method.

For a second example, take an intent with an amount of "50.00" and no titles extra. The amount is set up before the check, so it is displayed either way. Today the method then returns and mTopBox keeps whatever background the layout gives it. After the change mTopBox gets its rounded drawable with the BOTTOM position, exactly as it does when rows are present, and the bottom box is left alone.

For the missing detail I considered stopping the loop at the shorter of the two lists. That avoids the crash, but it silently drops a title the caller asked to show. On a payment confirmation I would rather keep the label with a blank value, because a blank tells the user that something was not supplied, while a dropped row tells them nothing. An empty string is also neutral: it invents no wording and needs no new text resource.

Padding the detail list while reading the intent would be another route. I prefer to resolve the detail at the point where a row needs it, in a small private method that takes the index. It keeps the intent reading a plain read, leaves the received list unmodified, and puts the rule about missing details in one place next to the loop that relies on it. The old comment about the required length stops being true, so it has to go, and the class comment should describe the new rule.

For the backgrounds, the simplest repair is to give each box its own styling step. The top box is styled unconditionally, and the bottom box is styled together with adding its rows, only when there are titles. The early return then turns into a positive condition, which also means that anything added to the end of that method later cannot be skipped by accident in the same way.

I did think about styling the bottom box in the empty case too. An empty box with a stroke around it could show up as a stray outline, depending on its padding and height in the layout, which I would have to check. Hiding it is no safer, since the layout may probably put spacing or other content there. Leaving it untouched when there are no rows matches what happens now, and it is the choice that changes the least.

The order of operations shifts slightly: the top box receives its background before the rows are added rather than after. Nothing in the row code reads that background, and the rows go into mBottomBox, so the order should have no visible effect. The drawable arguments stay as they are, including the SOLO position for the bottom box and BOTTOM for the top one.

Some edge cases remain as they were on purpose. If the detail list is longer than the title list, the surplus details are still ignored, because a value with no label means little and showing it would change what such callers get. If an entry inside the detail list is itself null, it goes to setText as before. With two lists of equal length, every row has the same title and detail as now.

Callers need no change. NavigationUtil starts this activity with a bundle, and the extras keep their keys and meaning. The view binding class works against the activity's fields, so I leave the names and types of the view fields alone. Only private methods are new, and no further import is needed.

Tests should pin down the pairing and the styling separately. Two titles with one detail should give two rows, the second with an empty detail. Two titles with no details extra should give two rows with empty details. No titles should give no rows and still a background on the top box. Two equal lists should give rows in the same order as the input, and both boxes styled. One more case with an extra detail would fix the rule that the titles decide the number of rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a successful bill or top-up payment from intent extras. The pay type chooses
- * the toolbar title, icon and name, and the amount is shown as money. Each title, paired with the
- * detail at the same index, becomes one row in the bottom box. For the water, electric and gas
- * types, the toolbar also gets a right-side action that opens the matching recharge record list.
+ * the toolbar title, icon and name, and the amount is shown as money. The top box always gets its
+ * rounded background. Each title becomes one row in the bottom box, next to the detail at the same
+ * index, or with an empty detail when none was passed. The bottom box gets its background only when
+ * it has rows. For the water, electric and gas types, the toolbar also gets a right-side action
+ * that opens the matching recharge record list.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
 
@@ -37,6 +39,8 @@
     TextView name;
     TextView amount;
 
+    // Row titles, and the details matched to them by index. The titles decide the number of rows;
+    // there may be fewer details than titles.
     private ArrayList<String> payResultTitle;
     private ArrayList<String> payResultDetail;
     private PayTypeEnum payType;
@@ -49,6 +53,7 @@
         // gives -1, which is passed to getPayTypeEnum unchanged.
         payType = PayTypeEnum.getPayTypeEnum(getIntent().getIntExtra("key_pay_type_native_int", -1));
         payAmount = getIntent().getStringExtra("intent_key_amount");
+        // The two lists are separate extras. Either may be absent, which leaves its field null.
         payResultTitle = getIntent().getStringArrayListExtra("key_pay_result_title");
         payResultDetail = getIntent().getStringArrayListExtra("key_pay_result_detail");
     }
@@ -87,25 +92,47 @@
         name.setText(payType.getName());
         Util.setupMoneyTextView(amount, payAmount, 0.608F);
 
-        // When there are no titles, both the rows and the two rounded backgrounds are skipped.
-        if (ListUtils.isEmpty(payResultTitle)) {
-            return;
+        // The top box does not depend on the rows, so it is styled in every case.
+        styleTopBox();
+
+        // When there are no titles, the bottom box has no rows and is left as the layout defines it.
+        if (!ListUtils.isEmpty(payResultTitle)) {
+            addResultRows();
+            styleBottomBox();
         }
+    }
 
+    /**
+     * Adds one row to the bottom box for each title, in the order of the title list.
+     */
+    private void addResultRows() {
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < payResultTitle.size(); i++) {
             View item = inflater.inflate(R.layout.layout_pay_result_item, mBottomBox, false);
             TextView title = (TextView) item.findViewById(R.id.pay_result_item_title);
             TextView detail = (TextView) item.findViewById(R.id.pay_result_item_detail);
             title.setText(payResultTitle.get(i));
-            // Details are read by the title index, so the detail list must be at least as long as
-            // the title list.
-            detail.setText(payResultDetail.get(i));
+            detail.setText(getResultDetail(i));
             mBottomBox.addView(item);
         }
+    }
 
-        // Both boxes get a white fill, a stroke of width 1 in E1E1E1 and a 15dp radius. The top
-        // box uses the BOTTOM position and the bottom box uses SOLO.
+    /**
+     * Returns the detail for the title at the given index, or an empty string when the detail list
+     * is absent or too short. The title is then still shown, with nothing next to it.
+     */
+    private String getResultDetail(int index) {
+        if (payResultDetail == null || index >= payResultDetail.size()) {
+            return "";
+        }
+        return payResultDetail.get(index);
+    }
+
+    /**
+     * Gives the bottom box a white fill, a stroke of width 1 in E1E1E1 and a 15dp radius, using the
+     * SOLO position.
+     */
+    private void styleBottomBox() {
         GradientDrawable bottomDrawable = DrawableUtils.makeRoundDrawable(
                 0xffffffff,
                 0xffE1E1E1,
@@ -113,6 +140,14 @@
                 DensityUtils.dpToPixel(this, 15),
                 AwesomeTextView.ViewGroupPosition.SOLO);
 
+        ViewUtils.setBackgroundDrawable(mBottomBox, bottomDrawable);
+    }
+
+    /**
+     * Gives the top box the same fill, stroke and radius as the bottom box, using the BOTTOM
+     * position.
+     */
+    private void styleTopBox() {
         GradientDrawable topDrawable = DrawableUtils.makeRoundDrawable(
                 0xffffffff,
                 0xffE1E1E1,
@@ -121,6 +156,5 @@
                 AwesomeTextView.ViewGroupPosition.BOTTOM);
 
         ViewUtils.setBackgroundDrawable(mTopBox, topDrawable);
-        ViewUtils.setBackgroundDrawable(mBottomBox, bottomDrawable);
     }
 }
